When a network request metric fails validation, nothing says why. Almost every rejection path only touches the logger without writing anything, so a dropped request gives no clue whether the cause was the URL, the whitelist, the scheme, the port, the HTTP method, a size, a timing or the response code. The one message that does exist names a method that isn't in this class. Each rejection should log a specific, readable reason with the offending value. Which metrics are accepted or rejected must stay exactly as it is. The missing-HTTP-method path should also never fail just because it tries to describe the method.

The validator runs a long chain of checks on a network request metric and returns false at the first one that fails. Almost every failing branch has the same body: `LOGGER.getClass();` followed by `return false;`. That call does nothing visible. Someone wondering why a request never shows up gets no hint which of roughly twenty conditions rejected it. The logger is clearly able to write messages, because the URI parse failure already calls `LOGGER.warn` with a format string and an argument. So each bare `LOGGER.getClass();` should become a `LOGGER.warn` that names the failed condition and the value that failed it.

Some conditions join several distinct causes with `||`, and one message can't explain them well. The host check rejects a null host, a blank host, and a host longer than 255 characters. The scheme check rejects a missing scheme and an unsupported one. The client start time and response-completed checks each reject both "not set" and "not positive". For the message to be useful, each of these causes needs its own branch. I'll split them into consecutive checks in the same order. For the host, `hostName == null`, then `hostName.trim().isEmpty()`, then `hostName.length() > 255`, each returning false, behave exactly like the single combined condition, because `||` already evaluated them left to right and stopped at the first true one. The same reasoning holds for `!has...()` followed by `get...() <= 0`. The accepted set doesn't change.

The HTTP method branch has a real fault besides the silent log. When `hasHttpMethod()` is false, `httpMethod` is set to null. The rejection branch then still calls `networkRequestMetric.getHttpMethod().toString()`, apparently to build a message that is never written. If the accessor returns null for an unset field, that call throws a NullPointerException. The method would then throw instead of returning false, which contradicts the comment saying a missing method is "rejected, just like an unknown method". With a protobuf-style accessor it probably returns a default enum value and works. Either way, calling an accessor on a field we have just found absent is wrong. I'll split the branch in two: `httpMethod == null` logs that no HTTP method is set, and `HTTP_METHOD_UNKNOWN` logs the method's own `toString()`. Neither needs to go back to the metric. This leaves the `networkRequestMetric` local with no use, so its declaration at the top of the method goes too. It's a local variable, so nothing outside the method can depend on it.

The whitelist failure branch has the same leftover pattern: a bare `uri.toString();` whose result is discarded, then the empty log call. I'll fold both into one warning with the host, the full URI, and `length`, the number of whitelisted entries it was checked against. The count shows at a glance whether the array was empty, which would reject every host. I considered printing the array itself. That would need `java.util.Arrays` just for formatting, and a long domain list would flood the line, so the count is enough.

The existing parse-failure message, "getResultUrl throws exception %s", names a method that doesn't exist here, and it doesn't say which input failed. I'll change it to include `resultUrl` next to the exception message. The `uri == null` check right after it gets its own warning as well. Today a parse failure reaches it straight after the catch, so two lines appear for one failure. That's acceptable: the first is the low-level parse error and the second is the validation verdict, the same shape every other rejection will have.

For the user-info rejection I'll log only the host, not the full URL. The thing being reported is that the URL carries a user-info part, and repeating that part into the log would copy a username, and perhaps more, to where it doesn't belong. The host alone identifies the request well enough. For the port, I'll log `uri.getPort()` with the URL, because the port value is exactly what the reader needs.

The metric-level checks get messages in one style: "Network request metric rejected:" followed by the field and its value. That covers response code, request and response payload sizes, client start time, time to request completed, time to response initiated, and time to response completed. Every value is passed as a `%s` argument. That works whatever numeric type the getters return and matches how the existing `warn` call is used, so I don't have to guess a format specifier per getter.

The final fall-through, reached when every check passed except that no response code is set, gets its own message. So does the outermost `else`, where the URL is null or blank. That branch can't tell a caller much beyond "missing or blank", and I'll say exactly that.

I considered leaving the branch structure as it is and putting every value into one message per existing condition, for example "host is null, blank or too long: %s". That keeps the structure smaller, but it hands the ambiguity to the reader: a null host printed as "null" next to a 300-character host in the same sentence explains nothing. Splitting costs a few more lines and gives each log line exactly one cause.

I also considered returning a reason object or throwing, instead of logging. `isValid()` overrides a method in `Validator` and returns a boolean. Callers rely on that contract, and changing it is far outside "say why". Logging at warn level through the logger this class already holds is the channel the code already uses.

Two examples. Take a metric whose URL is "ftp://example.com/file" and which has no whitelist resource. Today the URI parses, the host "example.com" passes, the scheme test fails, `LOGGER.getClass()` runs, and false comes back with nothing logged. With the change, the same branch still returns false, and it first warns that scheme ftp of URL ftp://example.com/file is neither http nor https. Now take a valid https URL whose host is a 300-character string. Today it fails the combined host condition silently. With the change, the null and blank tests pass, the length test fails, and the warning reports that the host is 300 characters long against a limit of 255. The return value is false in both versions.

The order of checks stays exactly as it is, because the first failing check decides which message appears and tests may depend on that. The `Logger2.getInstance().getClass()` call in the whitelist branch is not a rejection path, so it stays. The explanatory comments above the URI parse, the whitelist loop and the HTTP method check all remain true: parsing still leaves `uri` null on failure, the substring match is unchanged, and a missing method is still rejected like an unknown one, now without touching the absent field.

A test should pin down that each rejection path still returns false and that every previously accepted metric is still accepted. It should cover, with a capturing logger, null and blank URL, unparseable URL, a host outside a non-empty whitelist, a null host, a blank host, an overlong host, a missing scheme, a non-http scheme, user info, port 0, missing and unknown HTTP methods, a non-positive response code, negative payload sizes, missing or non-positive start and completion times, negative intermediate timings, and a missing response code, each producing its own distinct message. Where the metric class allows an unset HTTP method whose accessor returns null, a test should show that the result is false rather than an exception.

@@ -26,7 +26,6 @@
 
     @Override
     public final boolean isValid() {
-        NetworkRequestMetric networkRequestMetric;
         HttpMethod httpMethod;
         String url = this.metric.getUrl();
         if (!(url == null ? true : url.trim().isEmpty())) {
@@ -39,11 +38,11 @@
                     // validation below.
                     uri = URI.create(resultUrl);
                 } catch (IllegalArgumentException | IllegalStateException e) {
-                    LOGGER.warn("getResultUrl throws exception %s", e.getMessage());
+                    LOGGER.warn("Unable to parse network request URL %s: %s", resultUrl, e.getMessage());
                 }
             }
             if (uri == null) {
-                LOGGER.getClass();
+                LOGGER.warn("Network request metric rejected: URL %s is not a valid URI", resultUrl);
                 return false;
             }
             Context appContext = this.context;
@@ -72,27 +71,37 @@
                             }
                             i++;
                         } else {
-                            uri.toString();
-                            LOGGER.getClass();
+                            LOGGER.warn("Network request metric rejected: host %s of URL %s matches none of the %s whitelisted domains", host, uri.toString(), length);
                             return false;
                         }
                     }
                 }
             }
             String hostName = uri.getHost();
-            if (hostName == null || hostName.trim().isEmpty() || hostName.length() > 255) {
-                LOGGER.getClass();
+            if (hostName == null) {
+                LOGGER.warn("Network request metric rejected: URL %s has no host", uri.toString());
+                return false;
+            }
+            if (hostName.trim().isEmpty()) {
+                LOGGER.warn("Network request metric rejected: URL %s has a blank host", uri.toString());
+                return false;
+            }
+            if (hostName.length() > 255) {
+                LOGGER.warn("Network request metric rejected: host of URL %s is %s characters long, the limit is 255", uri.toString(), hostName.length());
                 return false;
             }
             String scheme = uri.getScheme();
-            if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
-                LOGGER.getClass();
+            if (scheme == null) {
+                LOGGER.warn("Network request metric rejected: URL %s has no scheme", uri.toString());
+                return false;
+            } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                LOGGER.warn("Network request metric rejected: scheme %s of URL %s is neither http nor https", scheme, uri.toString());
                 return false;
             } else if (uri.getUserInfo() != null) {
-                LOGGER.getClass();
+                LOGGER.warn("Network request metric rejected: URL for host %s carries user info", hostName);
                 return false;
             } else if (!(uri.getPort() == -1 || uri.getPort() > 0)) {
-                LOGGER.getClass();
+                LOGGER.warn("Network request metric rejected: port %s of URL %s is not positive", uri.getPort(), uri.toString());
                 return false;
             } else {
                 NetworkRequestMetric methodMetric = this.metric;
@@ -103,41 +112,48 @@
                 }
                 // A metric with no HTTP method is treated as null and rejected, just like an
                 // unknown method.
-                if (httpMethod == null || httpMethod == HttpMethod.HTTP_METHOD_UNKNOWN) {
-                    networkRequestMetric = this.metric;
-                    networkRequestMetric.getHttpMethod().toString();
-                    LOGGER.getClass();
+                if (httpMethod == null) {
+                    LOGGER.warn("Network request metric rejected: no HTTP method is set for host %s", hostName);
+                    return false;
+                } else if (httpMethod == HttpMethod.HTTP_METHOD_UNKNOWN) {
+                    LOGGER.warn("Network request metric rejected: HTTP method %s for host %s is unknown", httpMethod.toString(), hostName);
                     return false;
                 } else if (this.metric.hasHttpResponseCode() && this.metric.getHttpResponseCode() <= 0) {
-                    LOGGER.getClass();
+                    LOGGER.warn("Network request metric rejected: HTTP response code %s is not positive", this.metric.getHttpResponseCode());
                     return false;
                 } else if (this.metric.hasRequestPayloadBytes() && this.metric.getRequestPayloadBytes() < 0) {
-                    LOGGER.getClass();
+                    LOGGER.warn("Network request metric rejected: request payload size %s is negative", this.metric.getRequestPayloadBytes());
                     return false;
                 } else if (this.metric.hasResponsePayloadBytes() && this.metric.getResponsePayloadBytes() < 0) {
-                    LOGGER.getClass();
+                    LOGGER.warn("Network request metric rejected: response payload size %s is negative", this.metric.getResponsePayloadBytes());
                     return false;
-                } else if (!this.metric.hasClientStartTimeUs() || this.metric.getClientStartTimeUs() <= 0) {
-                    LOGGER.getClass();
+                } else if (!this.metric.hasClientStartTimeUs()) {
+                    LOGGER.warn("Network request metric rejected: no client start time is set");
+                    return false;
+                } else if (this.metric.getClientStartTimeUs() <= 0) {
+                    LOGGER.warn("Network request metric rejected: client start time %s us is not positive", this.metric.getClientStartTimeUs());
                     return false;
                 } else if (this.metric.hasTimeToRequestCompletedUs() && this.metric.getTimeToRequestCompletedUs() < 0) {
-                    LOGGER.getClass();
+                    LOGGER.warn("Network request metric rejected: time to request completed %s us is negative", this.metric.getTimeToRequestCompletedUs());
                     return false;
                 } else if (this.metric.hasTimeToResponseInitiatedUs() && this.metric.getTimeToResponseInitiatedUs() < 0) {
-                    LOGGER.getClass();
+                    LOGGER.warn("Network request metric rejected: time to response initiated %s us is negative", this.metric.getTimeToResponseInitiatedUs());
                     return false;
-                } else if (!this.metric.hasTimeToResponseCompletedUs() || this.metric.getTimeToResponseCompletedUs() <= 0) {
-                    LOGGER.getClass();
+                } else if (!this.metric.hasTimeToResponseCompletedUs()) {
+                    LOGGER.warn("Network request metric rejected: no time to response completed is set");
+                    return false;
+                } else if (this.metric.getTimeToResponseCompletedUs() <= 0) {
+                    LOGGER.warn("Network request metric rejected: time to response completed %s us is not positive", this.metric.getTimeToResponseCompletedUs());
                     return false;
                 } else if (this.metric.hasHttpResponseCode()) {
                     return true;
                 } else {
-                    LOGGER.getClass();
+                    LOGGER.warn("Network request metric rejected: no HTTP response code is set for host %s", hostName);
                     return false;
                 }
             }
         } else {
-            LOGGER.getClass();
+            LOGGER.warn("Network request metric rejected: URL is missing or blank");
             return false;
         }
     }
